Loading the desktop settings trusts whatever the preference file holds. A stored page count of zero, or one above what the desktop allows, is used unchanged. So is a home page that lies outside the loaded pages. The desktop then starts from a layout it could never have produced itself, such as an empty desktop or a home page that does not exist. Loading should always produce a usable layout. Repaired values should also be saved on the next normal store, so the same repair is not needed on every start.

Today `read` fills three fields from the preference file. Each `getInt` call falls back to a subclass default, or to 0 for the leftmost page, only when the key is missing. Nothing checks the loaded values against each other or against the limits the subclass declares. `getMaxNumberOfPages` exists as an abstract method, and the desktop model checks it before it grows the desktop. After loading, though, the count is accepted whatever it is. A file written by an older build with a higher maximum, a file edited by hand, or an interrupted write can leave nine pages where seven are allowed. It can also leave zero pages, or a home page id that falls outside the range `getLeftPageId` to `getRightPageId` describes.

Consequences follow from how the getters combine. `getRightPageId` returns `mLeftmostPageId + mNumberOfPages - 1`. A stored count of 0 with leftmost 0 therefore gives a rightmost id of -1, which lies to the left of the leftmost page. The desktop model takes its starting page from `getHomePageId`. If that id is outside the page range, the home button points at a page that is never created.

Read is the place to fix this, because that is where untrusted data enters. The setters are a different matter. The callers validate before they set: the model compares the new count with the maximum before calling `setNumberOfPages`. The setters may also be called in an order where the values are briefly inconsistent, for instance the home page set before the count. Clamping inside the setters would quietly change what those callers get back from the getters. I also considered repairing inside `store`. That would rewrite in-memory values at an unrelated moment and could overwrite a value a caller had just set. Read is the only point where every value comes from outside.

For the page count, a value below one cannot describe a desktop. I treat it the same way as a missing key and take `getDefaultNbrOfPages`, since the default is what a fresh install would have used. The result, whether stored or defaulted, is then capped at `getMaxNumberOfPages`. As a last guard it is raised to one, in case a subclass default is itself below one. If a subclass reports a maximum below one, I treat that as no upper limit rather than shrinking every desktop to one page. Such a maximum is almost certainly a configuration slip, and a real cap of zero would contradict the lower bound anyway.

For the home page, the valid range is the leftmost id up to the leftmost id plus the repaired count minus one. This is the same contiguous-id rule `getRightPageId` uses, so the two cannot disagree. An id inside the range stays. An id outside it first falls back to `getDefaultHomePage`, if that default lies inside the range. If it does not, the id is moved to the nearer edge. Preferring the default matches what read already does when the key is missing. Clamping is the fallback that always yields a page that exists.

The leftmost page id is not repaired. Page ids are contiguous from whatever the leftmost id is, and the model moves that id by setting `leftmostPage + 1`. So any integer is a legitimate starting point and there is no bound to enforce. Its default of 0 when the key is missing stays as it is, together with the existing comment explaining that difference.

The dirty flag needs care. If a repair changes anything, I set `mChanged` to true, so a plain `store()` persists the repaired values and the next start reads clean data. If nothing changes, I leave the flag alone. A consistent file then still leads to no write on the next `store()`, exactly as today. I compare the repaired values with the loaded ones rather than setting the flag unconditionally. That keeps the rule stated in the class comment: values are only written when something actually differs.

An example with a maximum of 7: the file holds 9 pages, leftmost 0, home 4. Today the getters return 9, 0 and 4, `getRightPageId` returns 8, and `store()` writes nothing. With the repair, the count becomes 7, the right page becomes 6, and home stays 4 because it lies within 0 to 6. The flag is set, so `store()` writes 7 back.

A second example, for a subclass whose default count is 5 and default home page is 2, again with a maximum of 7: the file holds 0 pages, leftmost 0, home 6. Today the getters return 0 pages, a right page of -1 and a home page of 6. With the repair, the count becomes the default 5, giving a range of 0 to 4. Home 6 is outside it, and the default 2 is inside, so home becomes 2. If the same subclass's default home page were 9, home would be clamped to 4 instead.

Other parts of the class are affected only in their documentation. The class comment says read falls back to subclass defaults and that setters mark the flag. It gains a sentence saying read also repairs out-of-range values and marks the flag when it does. I add a short note next to `getRightPageId` that read leaves the home page between the left and right page ids. A later setter call can still break that, so the note only promises it for the state after read. The comment in `store` about setters re-marking the flag stays correct. `clearAll` followed by `store(true)`, the sequence the customization code uses, is unaffected, because it does not go through read.

The bound of one page belongs in a named constant rather than a bare literal in three places. The two repair helpers are private instance methods, because they consult the subclass's default and maximum. Nothing public is added or renamed, and the getters, setters and stored keys are untouched. Other files that call this class therefore compile and behave as before, apart from the repaired values after read. That difference is exactly what is wanted.

One behaviour to watch: getters still return 0 before read, as the class comment says. The repair runs only inside read, so that promise holds.

A test should back the class with an in-memory preference file and a small subclass that returns fixed defaults and a fixed maximum. It should pin down both worked examples above and check the out-of-range default case. It should cover a maximum below one, checking that a large stored count is then kept. It should show that a fully consistent file leaves the flag clear, so `store()` performs no write. It should also confirm that a repaired file does get rewritten by `store()`, and that reading it again produces the same values with no further repair.

@@ -1,8 +1,11 @@
 /*
  * Keeps three desktop settings in memory: the number of pages, the home page id and the leftmost
  * page id. read loads them from a SharedPreferences file whose name comes from the subclass,
- * falling back to subclass defaults. Setters mark a shared dirty flag only when a value actually
- * changes. store writes all three values only when that flag is set or a write is forced. Until
+ * falling back to subclass defaults. It then repairs values that describe no usable desktop: the
+ * number of pages is kept between one and the subclass maximum, and a home page id outside the
+ * loaded pages is replaced. A repair sets the dirty flag so that the next store saves it. Setters
+ * mark that flag only when a value actually changes. store writes all three values only when the
+ * flag is set or a write is forced. Until
  * read is called, every getter returns 0.
  */
 package com.midevo.home.desktop;
@@ -15,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DesktopPreferenceManager implements DesktopPreferences {
+
+    /** The smallest number of pages a usable desktop can have. */
+    private static final int MIN_NUMBER_OF_PAGES = 1;
 
     protected final Context mContext;
     private final AtomicBoolean mChanged = new AtomicBoolean(false);
@@ -38,6 +44,19 @@
         // The leftmost page defaults to 0 when no value is stored, unlike the other two, whose
         // defaults come from the subclass.
         mLeftmostPageId = prefs.getInt("desktop_left_most_page", 0);
+
+        // Stored values may be out of range, for example after the maximum number of pages was
+        // lowered or when the file was damaged. They are repaired here so that the getters always
+        // describe a usable desktop, and the dirty flag is set so that the next store writes the
+        // repaired values back. Values that need no repair leave the flag as it is.
+        int repairedNumberOfPages = repairNumberOfPages(mNumberOfPages);
+        int repairedHomePageId = repairHomePageId(mHomePageId, mLeftmostPageId,
+                repairedNumberOfPages);
+        if (repairedNumberOfPages != mNumberOfPages || repairedHomePageId != mHomePageId) {
+            mNumberOfPages = repairedNumberOfPages;
+            mHomePageId = repairedHomePageId;
+            mChanged.set(true);
+        }
     }
 
     public void store() {
@@ -73,13 +92,31 @@
         mNumberOfPages = pages;
     }
 
+    /**
+     * Returns a number of pages that a desktop can use. A value below MIN_NUMBER_OF_PAGES is
+     * replaced by the subclass default, and the result is capped at getMaxNumberOfPages. A
+     * maximum below MIN_NUMBER_OF_PAGES is treated as no upper limit.
+     */
+    private int repairNumberOfPages(int pages) {
+        if (pages < MIN_NUMBER_OF_PAGES) {
+            // A desktop without pages is unusable, so the subclass default takes over, the same
+            // value that is used when nothing is stored.
+            pages = getDefaultNbrOfPages();
+        }
+        int maxPages = getMaxNumberOfPages();
+        if (maxPages >= MIN_NUMBER_OF_PAGES && pages > maxPages) {
+            pages = maxPages;
+        }
+        return Math.max(pages, MIN_NUMBER_OF_PAGES);
+    }
+
     public int getLeftPageId() {
         return mLeftmostPageId;
     }
 
     public int getRightPageId() {
         // Page ids are treated as contiguous, e.g. leftmost 2 with 5 pages gives a rightmost id of
-        // 6.
+        // 6. After read, the home page id lies between this id and getLeftPageId.
         return mLeftmostPageId + mNumberOfPages - 1;
     }
 
@@ -95,6 +132,23 @@
     public void setHomePageId(int homePageId) {
         mChanged.set(mChanged.get() | (mHomePageId != homePageId));
         mHomePageId = homePageId;
+    }
+
+    /**
+     * Returns a home page id that lies among the pages described by the given leftmost page id
+     * and number of pages. An id inside that range is returned unchanged. Otherwise the subclass
+     * default is used if it lies inside the range, and failing that the nearer edge of the range.
+     */
+    private int repairHomePageId(int homePageId, int leftmostPageId, int numberOfPages) {
+        int rightmostPageId = leftmostPageId + numberOfPages - 1;
+        if (homePageId >= leftmostPageId && homePageId <= rightmostPageId) {
+            return homePageId;
+        }
+        int defaultHomePageId = getDefaultHomePage();
+        if (defaultHomePageId >= leftmostPageId && defaultHomePageId <= rightmostPageId) {
+            return defaultHomePageId;
+        }
+        return homePageId < leftmostPageId ? leftmostPageId : rightmostPageId;
     }
 
     protected SharedPreferences getSharedPreferences() {
